The HTML form for the control report is assembled twice: once when the form is first shown and again when a submission fails and the form is shown with the error. Both places list the same nineteen-odd model entries by hand and repeat the template path. A comment even warns that the two must keep the same key set, which shows how easily they can drift apart. The form model should be assembled in one place, so that the first display and the error display cannot diverge. What the template receives and what each request returns must stay the same.

Today `htmlGet` and `htmlPost` each build a map from `newFmModel()`, put `it` as a `FakeRAH` around the resource, and then fill the same keys in the same order. That is the option lists `staty`, `roky`, `mesice`, `ctvrtleti`, `druhy` and `vyzvy` and the `czSupported` flag, all fetched from the evidence, plus the selected values `vybranyStat`, `vybranyRok`, `perioda`, `vybranyMesic`, `vybranyCvrtleti`, `vybranyDruh`, `datumZjisteni`, `vyzvaOdpovedB`, `vyzvaOdpoved` and `cisloJednaciVyzvy`. Both then wrap the map in a `Viewable` for "/evidence/kontrolni-hlaseni/kontrolni-hlaseni". They differ in only two ways. The POST adds `chyba`. The selected values come from the evidence defaults in the GET and from the submitted form in the POST.

The comment in `htmlGet` says the duplication is a known hazard: both paths must keep one key set for the shared template. Today nothing enforces that. A new field added to the form only in the GET would give a template that works on first display and breaks or loses the value after a failed submit. The template path literal is also written twice, so a move of the template needs two matching changes.

I want one private method that takes the evidence, the request context, a model map and the selected values. It puts `it` and the option lists, puts the selected values under their keys and returns the `Response` with the `Viewable`. The lists always come from the evidence in both paths, so they belong inside the method. The selected values are exactly what differs, so they become parameters. The template path becomes a private constant used only by that method.

`chyba` is the one awkward part. Only the POST has it, and I do not want the GET model to gain a `chyba` key that it lacks today, even with a null value. A guard such as "put it only when non-null" would also be wrong. `e.getMessage()` can be null for a `WSBusinessException`, and today the POST then still puts the key. So the caller passes in the map. The GET passes a fresh `newFmModel()`. The POST creates the map, puts `chyba` and passes it on. The key set of each model stays exactly as it is now. The only visible difference is that `chyba` goes into the POST map before `it`, not after. The template reads entries by key, so insertion order should not matter to it.

I type the selected-value parameters as `Object`, except `vyzvaOdpovedB`, which stays a `boolean`. The defaults come from calls such as `vychoziStat(context)`, `vychoziRok(context)`, `vychoziPerioda(context)`, `vychoziMesic()` and `vychoziVyzva()`, and I will not pin their return types down. The map is `Map<String, Object>` anyway, so every value ends up as an `Object`. A primitive is boxed just as it is by the present `model.put` calls. The POST passes `rok` as an `Integer` and its strings as they are. The `boolean` for `vyzvaOdpovedB` boxes to the same `Boolean` that `model.put("vyzvaOdpovedB", false)` or `vyzvaB` produce today.

The method declares `WSAccessDeniedException` because both callers declare it. The comment in the POST says that refetching the evidence and loading the form lists can fail only with that exception. Declaring it on the method keeps the exception on the same paths. If none of the list calls throws it, the declaration is still legal Java.

There is one change in evaluation order. In the GET, the defaults are now computed as call arguments before the method fetches the lists. Today `getStatyKhdph` runs before `vychoziStat`, `roky` before `vychoziRok`, and so on. In the POST, `newFmModel()` now runs before the second `getEv()`. These are probably plain lookups with no side effects that depend on order, so I accept it. If one of them turns out to cache or to depend on another, that still has to be checked. The values put in the model do not change.

The comments need care. The FakeRAH comment moves with the `it` entry into the method. The warning about one key set turns into a statement on the method itself: both paths go through it, so the keys cannot drift. The note about `datumZjisteni`, `vyzvaOdpovedB` and `cisloJednaciVyzvy` starting empty stays with the GET call that passes `null`, `false` and `null`. The POST comment about the evidence being fetched again stays true, because the POST still calls `getEv()`. It now does so as an argument. The comment about echoing submitted values rather than defaults stays next to the call that passes them. The comment at the head of the file still describes the behaviour correctly.

Take a worked example. A GET produces a model with `it`, the six lists, `czSupported` and the defaults from the evidence, with `datumZjisteni` null, `vyzvaOdpovedB` false and `cisloJednaciVyzvy` null. It has no `chyba` key, before and after. Now take a POST with stat "CZ", rok 2016, perioda "mesic", mesic "03" and no `vyzvaOdpovedB` field. Suppose `kontrolniHlaseniXml` throws a `WSBusinessException`. Today the model gets `chyba` set to the message, `vybranyStat` "CZ", `vybranyRok` 2016, `perioda` "mesic", `vybranyMesic` "03", `vyzvaOdpovedB` false and `vyzvaOdpoved` null, because a missing checkbox clears it. The new path passes the same variables, so it yields the same entries.

The success path of the POST does not change. It still returns the `FileResult` at once and builds no model. The XML, PDF and form-data endpoints are left alone. Their parameter lists look alike, but they feed two different evidence methods with different arguments, and the form duplication is the real maintenance risk here.

A test should render both paths against a stub evidence and compare key sets. The GET map must hold exactly the seventeen form keys plus `it`. The POST error map must hold those plus `chyba`. The POST map must echo submitted values, including a month typed as "03", and must turn a missing or "false" `vyzvaOdpovedB` into false with `vyzvaOdpoved` null. A case where the business exception has a null message should still show a `chyba` key in the POST model.

Finally, no public signature changes. `htmlGet` still returns `Object`, and the JAX-RS annotations and parameter names are untouched. The new method is private, so nothing outside the class can rely on it.

@@ -33,37 +33,19 @@
 
 public class KonVykDphVirtualEvidenceResource extends VirtualEvidenceResource<KonVykDphVirtualEvidence> {
 
+	private static final String FORM_TEMPLATE = "/evidence/kontrolni-hlaseni/kontrolni-hlaseni";
+
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	public Object htmlGet() throws WSAccessDeniedException {
 		final KonVykDphVirtualEvidence evidence = getEv();
 		final RequestContext context = getRequestContext();
 
-		final Map<String, Object> model = newFmModel();
-		// The template receives this resource wrapped in FakeRAH under the key it.
-		model.put("it", new FakeRAH(this));
-		model.put("staty", evidence.getStatyKhdph(context));
-		model.put("vybranyStat", evidence.vychoziStat(context));
-		model.put("roky", evidence.roky(context));
-		model.put("vybranyRok", evidence.vychoziRok(context));
-		model.put("mesice", evidence.mesice(context));
-		model.put("ctvrtleti", evidence.ctvrtleti(context));
-		model.put("perioda", evidence.vychoziPerioda(context));
-		model.put("vybranyMesic", evidence.vychoziMesic());
-		model.put("vybranyCvrtleti", evidence.vychoziCtvrtleti());
-		model.put("czSupported", evidence.isCzSupported(context));
-		model.put("druhy", evidence.druhy());
-		model.put("vybranyDruh", evidence.vychoziDruh());
-		// datumZjisteni, vyzvaOdpovedB and cisloJednaciVyzvy start empty here. The POST error path
-		// fills the same keys from the form, so both paths must keep one key set for the shared
-		// template.
-		model.put("datumZjisteni", null);
-		model.put("vyzvaOdpovedB", false);
-		model.put("vyzvy", evidence.vyzvy());
-		model.put("vyzvaOdpoved", evidence.vychoziVyzva());
-		model.put("cisloJednaciVyzvy", null);
-
-		return Response.ok().entity(new Viewable("/evidence/kontrolni-hlaseni/kontrolni-hlaseni", model)).build();
+		// The selected values are the evidence defaults; datumZjisteni, vyzvaOdpovedB and
+		// cisloJednaciVyzvy start empty here. The POST error path fills the same keys from the form.
+		return renderForm(evidence, context, newFmModel(), evidence.vychoziStat(context), evidence.vychoziRok(context),
+				evidence.vychoziPerioda(context), evidence.vychoziMesic(), evidence.vychoziCtvrtleti(),
+				evidence.vychoziDruh(), null, false, evidence.vychoziVyzva(), null);
 	}
 
 	@POST
@@ -104,34 +86,57 @@
 			chyba = e.getLocalizedMessage();
 		}
 
+		final Map<String, Object> model = newFmModel();
+		model.put("chyba", chyba);
 		// The evidence is fetched again for the model; this call and the form lists can only fail
 		// with the declared WSAccessDeniedException.
-		final KonVykDphVirtualEvidence evidence = getEv();
-
-		final Map<String, Object> model = newFmModel();
-		model.put("it", new FakeRAH(this));
-		model.put("chyba", chyba);
-		model.put("staty", evidence.getStatyKhdph(context));
 		// Unlike the GET, the selected values echo what was submitted rather than the evidence
 		// defaults, so the form comes back as the user sent it.
-		model.put("vybranyStat", stat);
+		return renderForm(getEv(), context, model, stat, rok, perioda, mesic, ctvrtleti, druh, datumZjisteni, vyzvaB,
+				vyzvaOdpoved, cisloJednaciVyzvy);
+	}
+
+	/**
+	 * Renders the report form. The option lists always come from the evidence, the selected values
+	 * from the caller. Both the GET and the POST error path go through here, so the shared template
+	 * always receives one key set; the given model may already hold caller-specific keys such as chyba.
+	 */
+	private Response renderForm(
+			final KonVykDphVirtualEvidence evidence,
+			final RequestContext context,
+			final Map<String, Object> model,
+			final Object vybranyStat,
+			final Object vybranyRok,
+			final Object perioda,
+			final Object vybranyMesic,
+			final Object vybranyCtvrtleti,
+			final Object vybranyDruh,
+			final Object datumZjisteni,
+			final boolean vyzvaOdpovedB,
+			final Object vyzvaOdpoved,
+			final Object cisloJednaciVyzvy
+	) throws WSAccessDeniedException {
+		// The template receives this resource wrapped in FakeRAH under the key it.
+		model.put("it", new FakeRAH(this));
+		model.put("staty", evidence.getStatyKhdph(context));
+		model.put("vybranyStat", vybranyStat);
 		model.put("roky", evidence.roky(context));
-		model.put("vybranyRok", rok);
+		model.put("vybranyRok", vybranyRok);
 		model.put("mesice", evidence.mesice(context));
 		model.put("ctvrtleti", evidence.ctvrtleti(context));
 		model.put("perioda", perioda);
-		model.put("vybranyMesic", mesic);
-		model.put("vybranyCvrtleti", ctvrtleti);
+		model.put("vybranyMesic", vybranyMesic);
+		model.put("vybranyCvrtleti", vybranyCtvrtleti);
 		model.put("czSupported", evidence.isCzSupported(context));
 		model.put("druhy", evidence.druhy());
-		model.put("vybranyDruh", druh);
+		model.put("vybranyDruh", vybranyDruh);
 		model.put("datumZjisteni", datumZjisteni);
-		model.put("vyzvaOdpovedB", vyzvaB);
+		model.put("vyzvaOdpovedB", vyzvaOdpovedB);
 		model.put("vyzvy", evidence.vyzvy());
 		model.put("vyzvaOdpoved", vyzvaOdpoved);
 		model.put("cisloJednaciVyzvy", cisloJednaciVyzvy);
 
-		return Response.ok().entity(new Viewable("/evidence/kontrolni-hlaseni/kontrolni-hlaseni", model)).build();
+		return Response.ok().entity(new Viewable(FORM_TEMPLATE, model)).build();
 	}
 
 	@GET
